This class stores two untyped constructor arguments, and every callback method casts them blindly. When an instance is built with arguments meant for one callback and then used as another, the failure is a bare ClassCastException thrown from deep inside an ads, face-scan or remote config callback. That message does not say which selector the instance had or which role it was playing. Each callback should first check that its stored and incoming arguments have the types it needs. A mismatch should fail straight away with a message naming the selector, the callback, the argument, the type it has and the type it should have. Null values keep behaving as they do now.

The class bundles nine unrelated callback roles behind one constructor that takes two Objects and an int selector. Only `invoke` looks at the selector. Every other method casts `first`, `second` and sometimes its own parameter to whatever it needs, for example `(AdLoadListener) this.first` in `onPaidEvent`, `(FaceImage) this.first` in `onFailure`, `(m8.k0_2) this.first` in `apply` and `(com.google.firebase.remoteconfig.internal.b_2) this.first` in `then`. The class comment admits the contract: each method works only when the constructor arguments match the types that method casts to.

That contract is enforced nowhere. An instance built for one role can be registered for another, because all nine interfaces are implemented at once. It can also be built with swapped arguments. Either way, the first sign of trouble is a ClassCastException raised inside a listener that some ads SDK, a Firebase task or the in-app messaging display calls on its own thread. The runtime message names only the two classes involved. It does not name the selector the instance was built with, which role was being exercised, or whether `first`, `second` or the incoming value was the wrong one. For a class whose whole job is routing two opaque slots into nine typed roles, that is the weakest point.

So each role should state its expectations at the point it reads the slots, and a mismatch should come with a precise message. I want one private generic helper, `argument(value, expected, callback, name)`. It returns the value as `expected`. If the value is non-null and not an instance of `expected`, it throws an IllegalStateException whose text carries `this.type`, the callback name, the argument name, the actual class name and the expected class name. Every cast that reads `first`, `second` or a callback parameter of type Object then goes through this helper.

Null needs care, because today's casts let null through silently. In `onFailure` a null image reaches `checkNotNullParameter`, which reports it with its own message. In `onPaidEvent` a null `second` is passed on to the revenue tracker unchanged. If the helper rejected null, those paths would start throwing a different exception, or throwing where today they may not throw at all. The helper therefore lets null pass and returns `expected.cast(null)`, which is null. Only real type mismatches change behaviour.

I also considered validating the arguments in the constructor against the selector. The code itself half-suggests that, since `invoke` already switches on `type`. It does not work well. Selector values are known for only a few roles: 0 is used with `onPaidEvent`, 7 with `apply`, and 10 with the face-scan `onFailure`. Instances are also built elsewhere in the program with selectors I would have to guess, and one receiver reads `first` and `second` directly as an AdRewardManager and an Application. A constructor check keyed on guessed selectors could reject instances that work today. Checking at the point of use depends only on what each method already casts to, so no existing construction can break.

The checks copy the present casts exactly, type for type. `onCompletion` expects an AtomicBoolean and a Runnable. `invoke` expects the nested `com.applovin.exoplayer2.a.b_2.a_2` in `first` and `com.applovin.exoplayer2.a.b_2` for the listener. Its `second` is an Exception for selector 2, `com.applovin.exoplayer2.g.a_2` for selector 3, and `an.a_2` otherwise. `apply` expects `m8.k0_2`, String and `z9.b_2`. `onFailure` expects FaceImage and FaceImageCallback. `displayMessage` expects `e8.a_2` and Activity. `onPaidEvent` expects AdLoadListener and Context. `onSuccess` expects `m8.n0_2`, `q8.i_2` and a String result. `then` expects the remote config handler and a Date. Raw `.class` literals work for all of these whether or not they are generic. The `Task` in `then` is already typed by the interface, so it needs no check.

In `invoke`, `first` and the listener are checked once before the branch, and `second` is checked inside each branch against that branch's type. A selector-2 instance holding something other than an Exception then reports "second is X instead of java.lang.Exception". An instance with any selector other than 2 or 3 is still held to `an.a_2`, exactly as the present fall-through demands.

Evaluation order shifts slightly. In `onPaidEvent` the Context cast used to sit inside the argument list of `trackAdRevenue`, after the AdLoadListener cast. Now both checks run before the call, and the loadedAd accessors are still evaluated after them in the same order. Nothing observable depends on that order except which of two mismatches is reported first, and either report is correct.

Take the face-scan instance built with `(image, callback, 10)` and suppose it were also handed to an ad as its paid-event listener. Today `onPaidEvent` throws a ClassCastException saying the image class cannot be cast to AdLoadListener. Afterwards it throws an IllegalStateException reading "MessageCallback(type=10) used as onPaidEvent, but first is" followed by the image's class name and "instead of app.ads.AdLoadListener". That tells the reader at once which instance and which role are involved.

For correct use nothing changes. The instance built with `(streamManager, trigger, 7)` and fed a `z9.b_2` whose `O()` is false, with trigger "ON_FOREGROUND", still takes the rate-limited chain. The same instance with any other trigger, or with `O()` true, still returns `kf.i_2.h(response)`. `AdLoadListener`'s `(this, context, 0)` instance still reports revenue with the same unit id, adapter name and the constant 5.

The callers need no changes. Every construction still compiles, because the constructor is untouched. The receiver that reads `first` and `second` itself is unaffected, because those public fields keep their names, types and values.

Two comments become false and need mending. The class comment's last sentence says each method simply works only when the types match. It should now say that each method checks its arguments, that null passes as before, and that a wrong type fails with an IllegalStateException carrying the details. The constructor Javadoc should add that a mismatch is reported when the method runs, not when the instance is built. I place the helper right after the constructor, where that Javadoc leads into it.

A test should build an instance with deliberately wrong slots for a few roles. It should assert an IllegalStateException whose message contains the selector, the callback name, the argument name and both class names. It should also cover the `invoke` branches, for example a selector-3 instance holding an Exception. Another test should pin down the null pass-through: `onFailure` with a null image must still fail through the existing parameter check, not through the new helper. Finally, correctly typed instances for `onFailure`, `then` and `onPaidEvent` should behave exactly as before: status 2 on the image, the same preference writes, and the same tracker call.

The one intentional change callers may notice is the exception type on a mismatch, which moves from ClassCastException to IllegalStateException. No code should catch the former around these listeners, and the new message is strictly more informative.

@@ -4,8 +4,10 @@
  * consults a rate limiter for foreground triggers and otherwise passes the response straight
  * through. The remaining methods record a face-detection failure, start an in-app message only
  * when none is active, report AdMob paid-event revenue, send an impression event, and store the
- * outcome of a remote config fetch in shared preferences. Each method works only when the
- * constructor arguments match the types that method casts to.
+ * outcome of a remote config fetch in shared preferences. Each method checks that the constructor
+ * arguments, and any Object argument it receives, have the types it needs. A null passes through
+ * as before, while a value of the wrong type fails with an IllegalStateException that names the
+ * selector, the callback, the argument and both types.
  */
 package app.ads;
 
@@ -46,6 +48,7 @@
 
     /**
      * The arguments are stored as given; which methods are usable depends on their actual types.
+     * A method used with arguments of the wrong types reports the mismatch when it runs.
      */
     public MessageCallback(Object first, Object second, int type) {
         this.type = type;
@@ -53,32 +56,55 @@
         this.second = second;
     }
 
+    /**
+     * Returns value as the type the calling callback needs. A null value passes through unchanged,
+     * as the plain casts allowed. Any other value of the wrong type fails here with a message that
+     * names this instance's selector, the callback, the argument and both types.
+     */
+    private <T> T argument(Object value, Class<T> expected, String callback, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("MessageCallback(type=" + this.type + ") used as "
+                    + callback + ", but " + name + " is " + value.getClass().getName()
+                    + " instead of " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void onCompletion(MaxAdapter.InitializationStatus status, String message) {
         // Forwards the flag and runnable in first and second, together with the adapter's
         // initialization status and message, to the mediation adapter's helper.
-        BigoAdsMediationAdapter.b((AtomicBoolean) this.first, (Runnable) this.second, status, message);
+        AtomicBoolean flag = argument(this.first, AtomicBoolean.class, "onCompletion", "first");
+        Runnable runnable = argument(this.second, Runnable.class, "onCompletion", "second");
+        BigoAdsMediationAdapter.b(flag, runnable, status, message);
     }
 
     @Override
     public final void invoke(Object listener) {
         // Selector 2 forwards an exception, 3 forwards a value of the player's g_2 type, and any
         // other value forwards an an.a_2, each passed along with the listener.
+        // The first value and the listener are checked once; the second value is checked against
+        // the type its branch needs.
         int callbackType = this.type;
+        com.applovin.exoplayer2.a.b_2.a_2 firstValue = argument(this.first, com.applovin.exoplayer2.a.b_2.a_2.class, "invoke", "first");
+        com.applovin.exoplayer2.a.b_2 target = argument(listener, com.applovin.exoplayer2.a.b_2.class, "invoke", "listener");
         if (callbackType == 2) {
-            com.applovin.exoplayer2.a.a_2.K((com.applovin.exoplayer2.a.b_2.a_2) this.first, (Exception) this.second, (com.applovin.exoplayer2.a.b_2) listener);
+            Exception exception = argument(this.second, Exception.class, "invoke", "second");
+            com.applovin.exoplayer2.a.a_2.K(firstValue, exception, target);
         } else if (callbackType != 3) {
-            com.applovin.exoplayer2.a.a_2.u((com.applovin.exoplayer2.a.b_2.a_2) this.first, (an.a_2) this.second, (com.applovin.exoplayer2.a.b_2) listener);
+            an.a_2 secondValue = argument(this.second, an.a_2.class, "invoke", "second");
+            com.applovin.exoplayer2.a.a_2.u(firstValue, secondValue, target);
         } else {
-            com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2) this.first, (com.applovin.exoplayer2.g.a_2) this.second, (com.applovin.exoplayer2.a.b_2) listener);
+            com.applovin.exoplayer2.g.a_2 secondValue = argument(this.second, com.applovin.exoplayer2.g.a_2.class, "invoke", "second");
+            com.applovin.exoplayer2.a.a_2.d0(firstValue, secondValue, target);
         }
     }
 
     @Override
     public final Object apply(Object value) {
-        m8.k0_2 streamManager = (m8.k0_2) this.first;
-        String trigger = (String) this.second;
-        z9.b_2 response = (z9.b_2) value;
+        m8.k0_2 streamManager = argument(this.first, m8.k0_2.class, "apply", "first");
+        String trigger = argument(this.second, String.class, "apply", "second");
+        z9.b_2 response = argument(value, z9.b_2.class, "apply", "value");
         Objects.requireNonNull(streamManager);
         kf.i_2 result;
         // Takes the rate-limited path only when response.O() is false and the trigger is exactly
@@ -115,8 +141,8 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        FaceImage faceImage = (FaceImage) this.first;
-        FaceImageCallback faceImageCallback = (FaceImageCallback) this.second;
+        FaceImage faceImage = argument(this.first, FaceImage.class, "onFailure", "first");
+        FaceImageCallback faceImageCallback = argument(this.second, FaceImageCallback.class, "onFailure", "second");
         checks.NullChecks.checkNotNullParameter(faceImage, "$img");
         checks.NullChecks.checkNotNullParameter(faceImageCallback, "$onDetectedFace");
         checks.NullChecks.checkNotNullParameter(exception, "it");
@@ -128,8 +154,8 @@
 
     @Override
     public final void displayMessage(q8.i_2 inAppMessage, c8.o_2 callbacks) {
-        e8.a_2 display = (e8.a_2) this.first;
-        Activity activity = (Activity) this.second;
+        e8.a_2 display = argument(this.first, e8.a_2.class, "displayMessage", "first");
+        Activity activity = argument(this.second, Activity.class, "displayMessage", "second");
         // A message is shown only while no message is active. The message and callbacks are stored
         // before e(activity) is called, so a trigger that arrives later finds the field set and is
         // logged and skipped.
@@ -145,17 +171,18 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        AdLoadListener adLoadListener = (AdLoadListener) this.first;
+        AdLoadListener adLoadListener = argument(this.first, AdLoadListener.class, "onPaidEvent", "first");
+        Context context = argument(this.second, Context.class, "onPaidEvent", "second");
         // Uses the manager's loadedAd for the unit id and adapter name, so that ad must still be
         // set when the paid event fires.
-        AdTracker.trackAdRevenue((Context) this.second, adValue, adLoadListener.adManager.loadedAd.getAdUnitId(), adLoadListener.adManager.loadedAd.getResponseInfo().getMediationAdapterClassName(), 5);
+        AdTracker.trackAdRevenue(context, adValue, adLoadListener.adManager.loadedAd.getAdUnitId(), adLoadListener.adManager.loadedAd.getResponseInfo().getMediationAdapterClassName(), 5);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        m8.n0_2 eventSender = (m8.n0_2) this.first;
-        q8.i_2 eventRecord = (q8.i_2) this.second;
-        String identifier = (String) result;
+        m8.n0_2 eventSender = argument(this.first, m8.n0_2.class, "onSuccess", "first");
+        q8.i_2 eventRecord = argument(this.second, q8.i_2.class, "onSuccess", "second");
+        String identifier = argument(result, String.class, "onSuccess", "result");
         m8.n0_2.b_2 eventTransport = eventSender.a;
         // Serializes the event record with the identifier returned by the task and the impression
         // event type, then hands the bytes to the sender's transport.
@@ -165,8 +192,8 @@
 
     @Override
     public final Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.b_2 handler = (com.google.firebase.remoteconfig.internal.b_2) this.first;
-        Date date = (Date) this.second;
+        com.google.firebase.remoteconfig.internal.b_2 handler = argument(this.first, com.google.firebase.remoteconfig.internal.b_2.class, "then", "first");
+        Date date = argument(this.second, Date.class, "then", "second");
         int[] codes = com.google.firebase.remoteconfig.internal.b_2.k;
         Objects.requireNonNull(handler);
         // A success stores status -1 and the given fetch time. A failure stores 2 for an o9.e_2
